When the request field is left blank, OK always submits the dialog's stock hint text, so a user can send a request without writing anything. Some screens want the user to write their own words. Callers need an option to require real text, while the current behaviour stays the default.

Today the OK branch of onClick dismisses the dialog first, then reads and trims the field. If StringHelper.isBlank says the result is empty, it substitutes the trimmed hint and hands that to listener.submit. The doc comment on clearContent spells out the consequence: after clearing, an immediate OK submits the hint. That is convenient as a default. A caller has no way to say that a blank field should be rejected instead, because the fallback is hard-wired and the dialog is already gone by the time the blank check runs.

I want a per-dialog switch that defaults to on and can be turned off with a setter, so existing callers keep their behaviour without change. A constructor parameter would also work, but it would touch both construction sites in the chat screen for no gain. A setter matches how clearContent is already called on an existing dialog. When the switch is off and the field is blank, the dialog should stay open. It marks the field with setError, which EditText already supports, and takes focus. No dismiss, no submit. To make that possible, dismiss() has to move below the blank check, so it runs only once the content is settled. Reading the text before dismissing is equally valid. The listener still sees dismiss happen before submit.

The comment on clearContent becomes incomplete once the fallback can be turned off, so I qualify it. The comment above the old dismiss() call no longer fits its new spot, so I reword it. The cancel branch is untouched.

Take the teacher-mode dialog with an empty field. Under the present lines and under the new default, OK submits "我想拜您为师，请您带我吧~" and closes. With the fallback off, the same press leaves the dialog open, shows "请输入内容" on the field, and submit is never called. An input of "  hello " submits "hello" in every mode. A test should pin down all three cases. It should also check that whitespace-only input counts as blank when the fallback is off.

@@ -26,6 +26,10 @@
 	 * Called from onClick without a null check, so a listener must be supplied.
 	 */
 	private OnAskSubmitListener listener;
+	/**
+	 * Whether OK on a blank field submits the hint. On by default.
+	 */
+	private boolean hintAsDefault = true;
 	
 	public TeacherAskDialog(Context context, boolean isTeacher, OnAskSubmitListener listener) 
 	{
@@ -66,11 +70,21 @@
 	}
 	
 	/**
-	 * Only the text is cleared; the hint stays, so an OK right after this submits the hint.
+	 * Only the text is cleared; the hint stays, so an OK right after this submits the hint,
+	 * unless the hint fallback has been turned off with setHintAsDefault(false).
 	 */
 	public final void clearContent()
 	{
 		contentEdit.setText("");
+	}
+	
+	/**
+	 * When off, OK on a blank field keeps the dialog open and marks the field instead of
+	 * submitting the hint.
+	 */
+	public final void setHintAsDefault(boolean hintAsDefault)
+	{
+		this.hintAsDefault = hintAsDefault;
 	}
 	
 	@Override
@@ -79,14 +93,20 @@
 		switch (v.getId())
 		{
 		case R.id.btn_ok:
-			// Dismissal comes before the content is read, but the EditText keeps its text, so
-			// reading afterwards still works.
-			dismiss();
 			String content = contentEdit.getText().toString().trim();
 			//如果内容为空则取hint作为内容
 			if(StringHelper.isBlank(content))
+			{
+				if(!hintAsDefault)
+				{
+					contentEdit.setError("请输入内容");
+					contentEdit.requestFocus();
+					break;
+				}
 				content = contentEdit.getHint().toString().trim();
-			
+			}
+			// Dismissal waits until the content is settled, and still comes before submit.
+			dismiss();
 			listener.submit(content);
 			break;
 		case R.id.btn_cancel:
